Every body this upload task sends is gzip-compressed and labelled with a Content-Encoding header, and callers cannot turn that off. Some endpoints do not accept compressed request bodies. For very small payloads gzip also makes the request larger: a five-byte body cannot shrink below the gzip header and trailer. Callers should be able to choose, per task, to send the body as the raw bytes with no Content-Encoding header. Existing callers must keep exactly today's behaviour, with compression on by default.

Today, whenever `body` is non-null, `run()` passes it through `client.getUtils().gzip(body)` without condition. It then adds `Content-Encoding: gzip`, sets fixed-length streaming to the compressed length and writes the compressed array. Nothing on the task or the constructor changes this. The class comment says so directly: the body is sent "gzip-compressed". A caller with a server that expects plain bytes, or with a payload too small to benefit, cannot use this task at all.

The cost for small bodies is easy to show. The existing calls send `"hello".getBytes()`, which is 5 bytes, and `new byte[1]`, which is 1 byte. The gzip format alone spends 18 bytes on its header and trailer before any deflate data. So the "Uploading data. size" log and the fixed streaming length both report more than 18 bytes for a 1- or 5-byte payload. With compression off, the same calls would log and stream 5 and 1.

I want an opt-out at construction, because that is where everything else about the request is fixed: URL, headers, body and callback are all final fields. I will add a `public final boolean compressBody` field next to `body`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `true`. Both existing call sites use the six-argument form, so they compile unchanged and still get a gzip body with the same header and length.

I considered letting callers disable compression through the `headers` map instead, for example by detecting a caller-supplied `Content-Encoding`. That hides behaviour inside a string map and would still gzip the bytes. I also considered an automatic rule, compressing only when the result is smaller. That would change what existing callers send on the wire without them asking, and a server may rely on always receiving gzip. An explicit boolean with the current behaviour as the default changes nothing for anyone who does not opt in.

Inside `run()` the body branch picks one byte array. It is the gzip output when `compressBody` is true and `body` itself otherwise. That array drives the verbose size log, `setFixedLengthStreamingMode` and the `write` call, so the three can never disagree. The `Content-Encoding: gzip` property is added only when compressing. Sending raw bytes under that header would make the server try to inflate data that is not gzip.

The comment about the compressed length driving the log and streaming length becomes incomplete once compression is optional. I will keep its 10,000-to-1,200 example for the compressed case and add that, without compression, the body's own length is used. The class header comment and the constructor Javadoc also need to say that compression is the default and can be turned off.

The order of operations stays the same. The caller's headers are still added first, then `setDoOutput(true)`, then the fixed-length mode before `connect()`. Only the `Content-Encoding` line becomes conditional. The error handling is untouched. The stream-close logic, the three `UploadResultTask` schedules and the `responseCode` of 0 on early failure all behave as before, because they do not depend on which array was written.

The flag has no effect when `body` is null. That branch is skipped entirely, and the request goes out when `getResponseCode` is read, as now. I will state this in the Javadoc so no one expects a header change for body-less requests.

There is an edge case around headers. With `compressBody` false, a caller who also puts `Content-Encoding: gzip` into `headers` would mislabel raw bytes. I will not strip or override caller headers, because today the task never does and a caller may deliberately send pre-compressed data. Sending already-gzipped bytes with compression off and their own header is a reasonable use of the new option.

The close-failure log text still says "compressed POST" even when compression is off. I will leave that message as it is. It is an existing, searchable string, and changing log text is outside this task.

Tests should pin down four things. First, the six-argument constructor still adds `Content-Encoding: gzip` and streams the gzip length. Second, with `compressBody` false the bytes written equal the original body exactly and the fixed length equals `body.length`, for example 5 for `"hello"`. Third, with `compressBody` false no `Content-Encoding` property is added unless the caller's headers include one. Fourth, a null body with `compressBody` false behaves exactly like a null body today. The new field should also read back as true for tasks built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request to a URL, adds any given headers and, when a body is present, sends the
- * body gzip-compressed. It then reports the outcome through the callback. The result is not
+ * body, gzip-compressed unless compression was turned off for this task (it is on by default).
+ * It then reports the outcome through the callback. The result is not
  * delivered on the running thread. Each of the try block's three outcomes schedules an
  * UploadResultTask on the client's scheduler. That task carries the app id, the callback, the
  * response code, and whatever error, response bytes and header map were gathered.
@@ -21,12 +22,23 @@
     public final String appId;
     public final Map<String, String> headers;
     public final byte[] body;
+    /** Whether a present body is gzip-compressed and sent with a Content-Encoding header. */
+    public final boolean compressBody;
 
     /**
      * appId must be non-empty, and url and callback non-null. body and headers may be null, which
-     * skips sending a body or adding headers.
+     * skips sending a body or adding headers. A present body is sent gzip-compressed.
      */
     public HttpPostTask(NetworkClient client, String appId, URL url, byte[] body, Map headers, UploadCallback callback) {
+        this(client, appId, url, body, headers, callback, true);
+    }
+
+    /**
+     * Same requirements as the constructor above. compressBody chooses whether a present body is
+     * sent gzip-compressed with a Content-Encoding header (true) or as its raw bytes with no
+     * Content-Encoding header added by this task (false). It has no effect when body is null.
+     */
+    public HttpPostTask(NetworkClient client, String appId, URL url, byte[] body, Map headers, UploadCallback callback, boolean compressBody) {
         this.client = client;
         CommonUtils.checkNotEmpty(appId);
         CommonUtils.checkNotNull(url);
@@ -36,6 +48,7 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.compressBody = compressBody;
     }
 
     @Override
@@ -57,20 +70,24 @@
                 }
             }
             if (body != null) {
-                // The compressed length, not the body length, drives both the log and the fixed
-                // streaming length. For example, a 10,000-byte body that compresses to 1,200 bytes
-                // is sent as 1,200 bytes.
-                byte[] compressed = client.getUtils().gzip(body);
-                client.getLogger().verbose.log("Uploading data. size", compressed.length);
+                // With compression on, the compressed length, not the body length, drives both the
+                // log and the fixed streaming length. For example, a 10,000-byte body that
+                // compresses to 1,200 bytes is sent as 1,200 bytes. With compression off, the body
+                // is sent as it is and its own length is used.
+                byte[] payload = compressBody ? client.getUtils().gzip(body) : body;
+                client.getLogger().verbose.log("Uploading data. size", payload.length);
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
+                if (compressBody) {
+                    // Only compressed bytes are labelled; raw bytes must not claim gzip encoding.
+                    httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
+                }
                 // Fixed-length streaming must be set before connect. It lets the connection stream
                 // the body with a known Content-Length instead of buffering it.
-                httpURLConnection.setFixedLengthStreamingMode(compressed.length);
+                httpURLConnection.setFixedLengthStreamingMode(payload.length);
                 httpURLConnection.connect();
                 OutputStream bodyStream = httpURLConnection.getOutputStream();
                 try {
-                    bodyStream.write(compressed);
+                    bodyStream.write(payload);
                     bodyStream.close();
                 } catch (Throwable error) {
                     // only a stream that failed to write or close is closed again below
